The bit reader cannot return fields wider than 32 bits. It also checks nothing about the width it is asked for. A request for more than 32 bits quietly gives garbage, because the result is an int. A read that runs past the end of the buffer throws only after part of the value has been consumed, so the reader is left at an odd bit position.

Wanted: a way to read unsigned big-endian fields of up to 64 bits. Widths out of range should be rejected. A read that cannot be satisfied should fail before the cursor moves, so callers can recover or report cleanly.

Today `readBits` is the only way to get bits out of the reader. It fetches the byte at `startPosition + bitPosition / 8` with an absolute get and works out `mask`, the number of unread bits in that byte. If the request fits in `mask` it shifts the bits out. Otherwise it recurses twice: once for the rest of the current byte, once for everything left over. It then joins the two parts with an int shift and moves the buffer's position to the next whole byte. The result type is int, and nothing checks `numBits`.

That causes three problems. The first is width. The join `(bitsFirst << (numBits - mask)) + bitsLast` is done in int arithmetic. For 32 bits the sign bit is whatever the first bit was. For anything wider, bits fall off the top and the caller gets a wrong number with no warning. The doc promises "a big-endian unsigned integer", and that promise cannot hold past 31 bits. Formats that carry 40- or 64-bit counters or timestamps cannot be read at all.

The second problem is the end of the buffer. The recursion updates `bitPosition` after each piece, and only the innermost `buffer.get` can notice that the data has run out. Take the bytes 0b10110100, 0b01100000. After `readBits(3)`, `bitPosition` is 3 and 13 bits remain. A call to `readBits(16)` reads the 5 remaining bits of the first byte (0b10100 = 20) and moves `bitPosition` to 8. It then recurses for 11 bits, reads a full 8 (0x60 = 96), and moves to 16. Its last recursion asks for 3 bits at index `startPosition + 2`, and that throws `IndexOutOfBoundsException`. By then the cursor has advanced 13 bits, and the buffer's position has been set to `startPosition + 2`. The exception escapes with the reader in a state that matches nothing the caller asked for.

The third problem is smaller. `readBits(0)` still performs a `buffer.get` before deciding it has nothing to do. At the very end of the buffer, asking for zero bits throws. `alignToByte` guards its own call with `bits > 0`, so it never hits this, but a generic field loop with a zero-width entry would.

I want one core routine that reads up to 64 bits into a long, and I want `readBits` to delegate to it. The recursion is the natural thing to replace. It needs no depth for this job, and it is what spreads the state changes over several steps. A loop does the same work. Each round takes `take = Math.min(mask, remaining)` bits from the current byte with the same MSB-first shift expression, appends them with `bits = (bits << take) | chunk`, and advances `bitPosition`. The byte-extraction expression and its worked example carry over unchanged, only in terms of `take` instead of `numBits`. I also replace the sign fix-up `if (bit_value < 0) bit_value += 256` with `& 255`, which gives the same value.

I considered keeping the recursive `readBits` and adding a separate long version that calls it twice, high half and low half. That keeps two read paths alive, and it leaves the partial-advance problem in both. It is cleaner to have `readLong(int numBits)` do the real work and to make `readBits` a range check plus a cast. The public API grows by one method, and the name must be public because that is how callers reach the wider fields.

Validation goes in front of every state change. `readLong` rejects `numBits` outside 0 to 64 with `IllegalArgumentException`, and `readBits` does the same for 0 to 32. Then `readLong` compares `numBits` with `getBitsRemaining()`. That method computes `(buffer.limit() - startPosition) * 8 - bitPosition`, the same bound the absolute `buffer.get` enforces, so checking it up front is exactly equivalent. It throws `IndexOutOfBoundsException`, the type callers already see today, but now with a message and with `bitPosition` and the buffer position untouched. The position update `((Buffer) buffer).position(...)` moves to the end of `readLong` and runs once per read instead of once per recursion level; the final value is the same.

Behaviour for valid calls does not change. For the example bytes, `readBits(3)` still gives 5. `readBits(7)` still takes the five low bits 10100 of the first byte and the two high bits 01 of the second, giving 0b1010001 = 81. `alignToByte` still skips 6 bits, and `getBitsRemaining` is then 0. For a 32-bit read whose first bit is 1, the old code returned the low 32 bits of the sum as a negative int, and `(int) readLong(32)` yields the identical bit pattern. So `readBits(32)` keeps its current result, and the doc now says that `readLong(32)` gives the unsigned value, e.g. four 0xFF bytes give 4294967295 instead of -1. A 64-bit read whose first bit is set is necessarily negative as a long, and the doc says so. There are two visible differences. Widths above 32 or 64 now throw where they used to return garbage. `readBits(0)` at the end of the buffer now returns 0 instead of throwing.

In the retried example from above, `readBits(16)` with 13 bits left now fails immediately with "Cannot read 16 bits, only 13 remain". `bitPosition` stays 3, so a following `readBits(13)` returns the remaining bits as expected.

Tests should cover several things. The existing sequence must keep passing. `readLong(64)` on eight known bytes should give the expected long. `readLong(32)` on 0xFFFFFFFF should return 4294967295 while `readBits(32)` returns -1. `readBits(33)` and `readLong(-1)` should throw `IllegalArgumentException`. An over-long read should throw `IndexOutOfBoundsException` and leave `getBitPosition()` unchanged. `readBits(0)` at the end should return 0. The class comment gets a short note so that readers find the wide variant and know that failed reads do not move the cursor.

@@ -5,6 +5,10 @@
 
 /**
  * 从ByteBuffer中读取比特
+ *
+ * <p>Fields of up to 32 bits are read with {@link #readBits(int)}; wider fields, up to 64 bits,
+ * with {@link #readLong(int)}. A read that would run past the buffer's limit fails before the
+ * cursor moves.
  */
 public class BitReader {
     private ByteBuffer buffer;
@@ -44,34 +48,17 @@
     /**
      * Reads the following bits as a big-endian unsigned integer.
      *
-     * @param numBits The number of bits to read.
+     * @param numBits The number of bits to read, from 0 to 32. A 32-bit read whose first bit is 1
+     *                comes back negative; use {@link #readLong(int)} to get it as an unsigned value.
      * @return The bits as a big-endian unsigned integer.
+     * @throws IllegalArgumentException if numBits is outside 0 to 32.
+     * @throws IndexOutOfBoundsException if fewer than numBits bits remain; the cursor does not move.
      */
     public int readBits(int numBits) {
-        // Reads at an absolute index from startPosition, so the buffer's own position is only
-        // written, never read, by this class.
-        int bit_value = (int) (buffer.get(startPosition + bitPosition / 8));
-        if (bit_value < 0) {
-            bit_value += 256;
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("numBits must be between 0 and 32: " + numBits);
         }
-        //  mask是当前字节中剩余未读的bit数
-        int bits;
-        int mask = 8 - (bitPosition % 8);
-        if (numBits <= mask) {
-            // Bits are taken MSB first. Example: byte 0b10110100, bitPosition 3, numBits 2:
-            // (b<<3)&255 = 0b10100000, then >>6 gives 0b10 = 2.
-            bits = ((bit_value << (bitPosition % 8)) & 255) >> (bitPosition % 8 + (mask - numBits));
-            bitPosition += numBits;
-        } else { //递归进行计算
-            // Reads spanning a byte boundary split into the rest of this byte plus a recursive
-            // read of the remainder.
-            int bitsFirst = readBits(mask);
-            int bitsLast = readBits(numBits - mask);
-            bits = (bitsFirst << (numBits - mask)) + bitsLast;
-        }
-
-        ((Buffer) buffer).position(startPosition + (int) Math.ceil(bitPosition / 8.0));
-        return bits;
+        return (int) readLong(numBits);
     }
 
     /**
@@ -84,6 +71,45 @@
     }
 
     /**
+     * Reads the following bits as a big-endian unsigned integer, for fields wider than an int.
+     *
+     * @param numBits The number of bits to read, from 0 to 64. A 64-bit read whose first bit is 1
+     *                comes back negative, as Java has no unsigned long.
+     * @return The bits as a big-endian unsigned integer.
+     * @throws IllegalArgumentException if numBits is outside 0 to 64.
+     * @throws IndexOutOfBoundsException if fewer than numBits bits remain; the cursor does not move.
+     */
+    public long readLong(int numBits) {
+        if (numBits < 0 || numBits > 64) {
+            throw new IllegalArgumentException("numBits must be between 0 and 64: " + numBits);
+        }
+        int available = getBitsRemaining();
+        if (numBits > available) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot read " + numBits + " bits, only " + available + " remain");
+        }
+        long bits = 0;
+        int remaining = numBits;
+        while (remaining > 0) {
+            // Reads at an absolute index from startPosition, so the buffer's own position is only
+            // written, never read, by this class.
+            int bit_value = buffer.get(startPosition + bitPosition / 8) & 255;
+            //  mask是当前字节中剩余未读的bit数
+            int mask = 8 - (bitPosition % 8);
+            int take = Math.min(mask, remaining);
+            // Bits are taken MSB first. Example: byte 0b10110100, bitPosition 3, take 2:
+            // (b<<3)&255 = 0b10100000, then >>6 gives 0b10 = 2.
+            int chunk = ((bit_value << (bitPosition % 8)) & 255) >> (bitPosition % 8 + (mask - take));
+            bits = (bits << take) | chunk;
+            bitPosition += take;
+            remaining -= take;
+        }
+
+        ((Buffer) buffer).position(startPosition + (int) Math.ceil(bitPosition / 8.0));
+        return bits;
+    }
+
+    /**
      * @return 缓冲区中剩余未读取的bit数
      */
     public int getBitsRemaining() {
